When the system rebuilds an account's page, the page loads the same account again but forgets which flash card the user was reading, so they are back at the top of the stack. Bring the user back to that card once the cards have loaded. If the card is no longer in the list, the page should behave as it does now. Losing your place in a long stack is annoying.

When a list arrives, the observer hands it to `contentAdapter` and `pagerAdapter` and stops there. Nothing at that point tells the pager where to stand, and the fields hold the current card only in memory, as `clickItem` and `lastSelectedItem`. A rebuilt fragment starts with both of them null. `ViewPager2` does save its own index, but the view state is probably restored while the adapter is still empty, since the cards arrive later, and an index restored against zero items is clamped to 0. So the pager's own state doesn't help here.

I want the fragment to save the identity of the card and apply it when there are cards to apply it to. Saving the position would be shorter, but the list is fetched again and may have gained or lost entries, so an index could land on a different card. The id survives reordering. I take it from `clickItem` and not from `contentViewPager.getCurrentItem()`, because state can be saved when the view is already gone, and `clickItem` is documented as the current card. I store the id through `String.valueOf`, so the bundle entry doesn't depend on the id's declared type, and I compare it in the same form.

Take cards with ids 11, 12 and 13, with the user on 12. Today the rebuilt page receives the three cards, nothing moves the pager, and it shows 11 at position 0. With the change, "12" goes into the saved state, `onCreate` reads it back, and when the list arrives the loop matches index 1 and calls `setCurrentItem(1, false)`. If the new list is 11, 13, no index matches, the pager isn't touched and 11 shows as it does today. The move has to come after `setNewInstance`, because `setCurrentItem` does nothing useful on an empty adapter. I skip the animation so that the intermediate cards don't scroll past.

The saved id should be used once. After the first non-empty list I clear it, so a later refresh can't pull the user back from wherever they have swiped. A null or empty list leaves it in place, and if the state is saved again before any cards arrive, `onSaveInstanceState` writes the pending id instead of dropping it. A fresh page has no saved bundle, so the field stays null and the helper returns at once. `FlashCardActivity` builds pages with only an account, and that needs no change.

One consequence is worth knowing: the restored card becomes the one the pager settles on, so whatever settling triggers, probably including audio for a radio card, should now apply to that card and not to the first. That seems right to me. A test should recreate the page on the second of three cards and expect position 1, repeat it with that card missing and expect position 0, and deliver a second list after a swipe to check that the position holds.

@@ -95,6 +95,10 @@
      */
     FlashCardContentEntity lastSelectedItem;
     /**
+     * Id of the card to return to after re-creation; null once a non-empty list has used it.
+     */
+    private String restoredCardId;
+    /**
      * Current card, written both by taps and by page settles; null when the list is empty.
      */
     FlashCardContentEntity clickItem;
@@ -278,6 +282,8 @@
                // positions.
                contentAdapter.setNewInstance(entities);
                 pagerAdapter.setList(entities);
+                // The pager can only move once the adapter holds the cards.
+                restoreCard(entities);
             }
         });
         // Content is requested only when an account was passed in; a page without one has no
@@ -405,6 +411,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredCardId = savedInstanceState.getString("cardId");
+    }
+
+    /**
+     * Saves the current card's id, or the id still waiting for its list when no card is current.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardId", clickItem != null ? String.valueOf(clickItem.getId()) : restoredCardId);
+    }
+
+    /**
+     * Moves to the saved card without animation. The id is used for one non-empty list only, so a
+     * later list does not pull the user back; a card that is gone leaves the pager where it is.
+     */
+    private void restoreCard(ArrayList<FlashCardContentEntity> entities) {
+        if (restoredCardId == null || ObjectUtils.isEmpty(entities)) return;
+        for (int i = 0; i < entities.size(); i++) {
+            if (restoredCardId.equals(String.valueOf(entities.get(i).getId()))) {
+                contentViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoredCardId = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ===================");
